In HealthDataTestPresenter, a save of the pressure, blood-oxygen or heart-rate reminder setting never brings the screen back in line with the watch. After a failed save the user sees the save-failed message, but the view can go on showing the value that was refused. A save that reports false leaves no sign at all. Callers should be able to ask, per save, for the setting to be read from the watch again once the save has ended, whatever its outcome. Existing calls must behave exactly as now, and messages stay the same.

The three setters each send a bean to the watch and then say very little about how it went. In `onFail` they call `baseView.showMessage(R.string.str_save_fail)` and stop there. In `onSuccess` the body is empty, and the comment in `setPressStatus` says outright that the value is not inspected, so a false result also shows nothing. Nothing in either callback tells the view which value the watch now holds.

That matters because a settings screen usually changes its control as soon as the user touches it and sends the bean afterwards. If the save fails, the message appears, but the control probably still shows the new value. The user then has a screen that contradicts the watch until something else triggers a read. With a false result it is worse, because there is not even a message.

The header comment already describes the piece I need: getters pass a non-null result to the matching view method and ignore failures. So the presenter can already bring the view in line with the watch, and the setters just never use that ability. I want a caller to be able to ask for it as part of a save. Each setter gets a `readBack` parameter, and when it is true, both callbacks run the getter for the same setting.

I considered having the setter remember the last bean it read and hand that back to the view on failure. The comment in `setPressStatus` says that no local copy is stored, and I would rather keep it that way. A remembered bean can be stale, since the setting may also have been changed on the watch itself, and a failure does not prove that the watch kept the old value. Reading again asks the only party that knows. I also considered treating false as a failure and showing the message, but that would change what every present caller sees, and it still would not correct the view.

The read-back runs after success as well as after failure. The false result makes this necessary, because it arrives through `onSuccess`, and a null can arrive there too, since the parameter is `Boolean?`. Branching on the value would mean deciding what null means, whereas one unconditional read covers true, false and null alike. After a true result the read also picks up any adjustment that the watch made to the value it was sent.

Take a pressure save where the watch holds setting A and the caller sends B. If the SDK calls `onFail(1)`, the present code shows `str_save_fail` and returns, so a view that has already switched to B stays on B. With `readBack` true, the same call shows the same message and then runs `getPressStatus`, which delivers A to the view if the read succeeds. If the SDK calls `onSuccess(false)` instead, the present code does nothing at all. The new code still shows no message, but it issues the read, and the view again ends up with A.

The parameter defaults to false, so a Kotlin call that passes only the bean compiles unchanged and follows the same path as today: a message on failure and nothing on success. I know that `HealthDataTestActivity` creates this presenter with `HealthDataTestPresenter(this)`, and the constructor is not affected. I also put `@JvmOverloads` on the three setters, because a default value alone does not help a Java caller, and the annotation keeps the one-argument method available there. I prefer an opt-in to an automatic read because a view method that sets a control may fire that control's change listener. A screen that saves from such a listener should decide for itself whether it is ready for a read after every save.

There are limits that I accept. If the save failed because the watch is disconnected, the read will probably fail too, and getters ignore failures, so the view keeps what it shows and the user has only the message. If the user changes a setting again while a read-back is under way, the view may briefly go back to the earlier value, and the second save's own read-back then corrects it. The read result also arrives later than the save callback, so it may reach a screen that is closing. An ordinary getter call carries that same risk, but how `baseView` behaves at that point still has to be checked.

The comments need care as well. The header says that setters do nothing on success, which will hold only without the option, so it has to describe the read-back. The comment about the uninspected success value stays true as far as the message goes, but its wording should say only that. `setPressStatus` has no KDoc, although the other two setters refer to its pattern, so that is the natural place for the full explanation, with a short `@param` line on the others.

A test with a fake SDK should pin down a few things for each setter. With only the bean passed, no getter call follows either callback. With `readBack` true, exactly one read of the same setting follows `onFail`, and exactly one follows `onSuccess` for each of true, false and null. The failure case should also check that the message is still shown, and the false case that none is. The three bodies are nearly identical, so checking that each setter triggers its own getter and not a neighbour's is the most valuable part.

@@ -2,7 +2,9 @@
  * Reads and writes three health-monitoring settings on the watch: pressure, heart-rate reminder
  * and blood oxygen. Each setting has its own SDK get and set pair. Getters pass a non-null result
  * to the matching view method and ignore failures. Setters show a save-failed message on failure
- * and do nothing on success. The calls share no state and may be made in any order.
+ * and do nothing on success. A setter called with readBack set to true also runs the getter of the
+ * same setting once the save has ended, failed or not, so that the view shows what the watch holds.
+ * The calls share no state and may be made in any order.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -54,43 +56,78 @@
         })
     }
 
-    fun setPressStatus(pressSettingBean: PressSettingBean) {
+    /**
+     * Sends the pressure setting to the watch and shows a message if the save fails.
+     *
+     * @param readBack when true, getPressStatus runs once the save has ended, failed or not, so
+     * that the view does not keep a value that the watch did not take.
+     */
+    @JvmOverloads
+    fun setPressStatus(pressSettingBean: PressSettingBean, readBack: Boolean = false) {
         // The bean is sent as given and no local copy is stored.
         SdkManager.getInstance().creekSdk.setPress(pressSettingBean, object : ResultCallback<Boolean> {
             override fun onFail(i: Int) {
                 baseView.showMessage(R.string.str_save_fail)
+                if (readBack) {
+                    getPressStatus()
+                }
             }
 
-            // The success value is not inspected, so a false result also shows nothing.
-            override fun onSuccess(aBoolean: Boolean?) {}
+            // The success value is not inspected, so a false result shows no message. The
+            // read-back runs for any value and corrects the view in that case too.
+            override fun onSuccess(aBoolean: Boolean?) {
+                if (readBack) {
+                    getPressStatus()
+                }
+            }
         })
     }
 
 
     /**
      * Follows the same pattern as setPressStatus for the blood-oxygen setting.
+     *
+     * @param readBack when true, getBloodOxyStatus runs once the save has ended, failed or not.
      */
-    fun setBloodOxyStatus(bloodOxySettingBean: BloodOxySettingBean) {
+    @JvmOverloads
+    fun setBloodOxyStatus(bloodOxySettingBean: BloodOxySettingBean, readBack: Boolean = false) {
         SdkManager.getInstance().creekSdk.setBloodOxy(bloodOxySettingBean,
             object : ResultCallback<Boolean> {
                 override fun onFail(i: Int) {
                     baseView.showMessage(R.string.str_save_fail)
+                    if (readBack) {
+                        getBloodOxyStatus()
+                    }
                 }
 
-                override fun onSuccess(aBoolean: Boolean?) {}
+                override fun onSuccess(aBoolean: Boolean?) {
+                    if (readBack) {
+                        getBloodOxyStatus()
+                    }
+                }
             })
     }
 
     /**
      * Follows the same pattern as setPressStatus for the heart-rate reminder.
+     *
+     * @param readBack when true, getHrStatus runs once the save has ended, failed or not.
      */
-    fun setHrStatus(hrRemindBean: HrRemindBean) {
+    @JvmOverloads
+    fun setHrStatus(hrRemindBean: HrRemindBean, readBack: Boolean = false) {
         SdkManager.getInstance().creekSdk.setHRRemind(hrRemindBean, object : ResultCallback<Boolean> {
             override fun onFail(i: Int) {
                 baseView.showMessage(R.string.str_save_fail)
+                if (readBack) {
+                    getHrStatus()
+                }
             }
 
-            override fun onSuccess(aBoolean: Boolean?) {}
+            override fun onSuccess(aBoolean: Boolean?) {
+                if (readBack) {
+                    getHrStatus()
+                }
+            }
         })
     }
 }
